Calls into the Helpshift customer service that arrive before initialisation has finished are silently thrown away. A game that sets the locale early, or lets a player tap "help" or see a rating prompt while the SDK is still installing, gets nothing and no later chance to get it. Requests made while the service is not ready should be remembered, keeping only the most recent of each kind, and carried out as soon as initialisation succeeds. A screen must not be shown for an activity that is gone by then. Calls made after the service is ready must behave as they do today.

Today `setLocale` and every public show method of this service start with a plain check of `ready`. `setLocale` returns without doing anything unless `ready` is true. `showConversation` and `showFAQs` need both `ready` and a non-null activity. `showRate` needs `ready` and a non-empty `rateId`. `ready` only becomes true at the end of `init`, after `HelpShiftCore.install` and `HelpShiftApi.setDelegate` both succeed. Any call that comes in before that point, or while a slow install is still running, is discarded. Nothing records that it was ever made.

This matters most for the locale. A host app typically sets the language once during its own startup, which can easily run before `init` has completed. When that happens the language is never applied. The show calls have the same gap: a player who opens help right after launch gets no response and has to try again. The class comment even documents the behaviour ("Every show and set call does nothing until init has installed the SDK and set ready"), so it is by design, not an accident. The design is what needs to change.

I want each kind of request made while not ready to be stored, with the latest one winning, and replayed when `init` sets `ready`. There are three slots: a pending locale, a pending show request and a pending rate request. Conversation and FAQs share the show slot. Replaying both would stack two Helpshift screens, and the user's last intent is the one that counts. A locale or rate request also replaces an earlier one of its kind, because only the newest setting or prompt is meaningful.

The check of `ready` and the storing of a request must be one atomic step. Otherwise there is a race. A caller reads `ready` as false, `init` then sets it, takes the (still empty) pending slots and replays nothing, and only afterwards does the caller store its request. That request would never be replayed. The class already owns `lock`, and `init` already sets `ready` under it and signals `readyCondition`. So the entry points will take the same lock, check `ready`, either store the request or fall through, and release. `init` takes the pending slots and clears them in the same critical section where it sets `ready` and calls `signalAll`. `StartupThread` still reaches the lock, the condition and the flag through the static accessors, and its wait loop does not change. `ConversationListener` still gets the listener through `getListener`, and `LilithSDK` still builds the service with the no-argument constructor.

The show and rate calls are replayed outside the lock. They build metadata and open UI, and I do not want that work to run while `StartupThread` or other callers are blocked. The locale is different. If the pending locale were applied after unlocking, a fresh `setLocale` call could slip in between, apply a newer language, and then be overwritten by the older pending one. To prevent that, the pending locale is applied inside the critical section, and `setLocale` also calls `HelpShiftApi.setLanguage` while it holds the lock. Both calls then follow the lock's order. `setLanguage` is a cheap configuration call, so holding the lock for it is acceptable. The pending locale is cleared before it is applied, so an exception from `setLanguage` cannot leave it stuck. Such an exception falls into the existing `catch` and is only printed, as failures in that block already are. The comment above the block will say that this step now runs there too.

For show requests the activity is the awkward part. Holding a strong reference to an `Activity` for a request that may never be replayed, for example when the config keys are missing and `init` returns quietly, would keep a destroyed activity alive. So the pending show holds the activity through a `WeakReference`, which needs a new import. At replay time the request is dropped if the activity has been collected or `isFinishing()` is true. `init` may not run on the main thread, so the replay posts the show call with `activity.runOnUiThread`. The `Bundle` is copied when stored, so changes the caller makes to it afterwards do not leak into the deferred call. A null bundle stays null.

I considered a simpler route: have every entry point wait on `readyCondition` the way `StartupThread` does. That would block the caller's thread, often the main thread, for as long as install takes, or forever if the config is incomplete. Deferral avoids blocking entirely. I also considered queueing every call in order. But replaying a sequence of screens and prompts late is worse for the user than honouring only the last request of each kind.

To keep the replay from duplicating logic, the current bodies become private helpers. `doShowConversation` and `doShowFAQs` contain today's `buildMetadata` call and the choice between the overload with metadata and the one without. `doShowRate` contains the null-listener handling. The public methods call them directly when ready, and `replayPending` calls them later. The locale formatting moves into a static `toLanguageCode` helper, which keeps the documented rule: en/US gives "en_US", and an empty country gives just "en". A small `readyOrDeferShow` helper does the locked check-or-store for both show methods.

Guards that decide whether a call means anything at all still run first, before anything is stored. A null locale is ignored as before. A null activity is ignored as before, so a show without an activity is neither run nor remembered. An empty `rateId` is ignored as before. A null rate listener is kept as null and still becomes a null callback.

An example for the locale: `setLocale(new Locale("de", "DE"))` called before `init` finishes. Today `ready` is false and the call does nothing, so Helpshift stays on its default language. After the change the locale is stored. When `init` later succeeds, `HelpShiftApi.setLanguage("de_DE")` runs under the lock right after `ready = true`. If the app then calls `setLocale(new Locale("fr"))`, `ready` is true and "fr" is applied directly.

An example for a show: `showFAQs(activity, bundle)` before ready, where the bundle holds "tags" = ["vip"], followed by `showConversation(activity, null)` before ready. Today both calls vanish. After the change the second call replaces the first in the show slot. When `init` succeeds, the conversation is shown on the UI thread if the activity is still alive. Its metadata is built at replay time, so "lilith ID" and "transaction id" reflect the user and transactions at that moment, which is what the support team would want to see. The "vip" tag from the replaced FAQs request is not carried over. If the activity has finished by then, nothing is shown.

Edge cases. If `init` fails (missing config or an exception from install), `ready` stays false and the pending requests stay in place. A later successful `init` replays them, and the weak reference keeps this from leaking. The existing `ready = false` at the start of `init` is unchanged, and calls made during a re-init are deferred like any others. `release` still does nothing. The static `isReady` accessor still reads the flag directly, as it does today.

A test should pin down several things. Locale, FAQs and rate calls made before `init` are applied exactly once after a successful `init`, with the locale first. A second show request replaces the first. A finished activity gets no screen. Requests stay pending, and nothing is called on `HelpShiftApi`, when a config value is missing. Calls made after ready behave exactly as before, including the `hs-custom-metadata` shape and the fallback to the overloads without metadata.

@@ -19,6 +19,7 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.logalihelper.utils.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Helpshift-backed customer service. Every show and set call does nothing until init has installed
- * the SDK and set ready.
+ * Helpshift-backed customer service. Show and set calls made before init has installed the SDK and
+ * set ready are remembered, the latest of each kind, and carried out once ready is set.
  */
 public class HelpShiftCustomerService extends CustomerServiceProxy {
     private static final String TAG = "HelpShiftCustomerService";
@@ -42,6 +43,42 @@
     private boolean ready = false;
     private final Lock lock = new ReentrantLock();
     private final Condition readyCondition = lock.newCondition();
+    /**
+     * Requests made while not ready, guarded by lock. Only the latest locale, the latest show
+     * request and the latest rate request are kept; init takes them once ready is set.
+     */
+    private Locale pendingLocale;
+    private PendingShow pendingShow;
+    private PendingRate pendingRate;
+
+    /**
+     * A deferred showConversation or showFAQs call. The activity is held weakly so a request that
+     * never gets replayed does not keep a finished activity alive.
+     */
+    private static final class PendingShow {
+        private final WeakReference<Activity> activity;
+        private final Bundle extras;
+        private final boolean faqs;
+
+        private PendingShow(final Activity activity, final Bundle extras, final boolean faqs) {
+            this.activity = new WeakReference<>(activity);
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.faqs = faqs;
+        }
+    }
+
+    /**
+     * A deferred showRate call.
+     */
+    private static final class PendingRate {
+        private final String rateId;
+        private final CustomerServiceInterface.RateActionListener listener;
+
+        private PendingRate(final String rateId, final CustomerServiceInterface.RateActionListener listener) {
+            this.rateId = rateId;
+            this.listener = listener;
+        }
+    }
 
     public static CustomerServiceInterface.CustomerServiceListener getListener(HelpShiftCustomerService service) {
         return service.listener;
@@ -83,14 +120,28 @@
                         HelpShiftCore.install(sdk.getApplication(), apiKey, domainName, appId, extras);
                         HelpShiftApi.setDelegate(new ConversationListener(this));
                         // ready is reached only after install and setDelegate both succeed. An
-                        // exception from either is only printed, and ready stays false.
+                        // exception from either is only printed, and ready stays false. Once ready
+                        // is set, the requests remembered meanwhile are taken and carried out; the
+                        // locale is applied under lock so a concurrent setLocale cannot be overtaken.
+                        PendingShow show;
+                        PendingRate rate;
                         lock.lock();
                         try {
                             ready = true;
                             readyCondition.signalAll();
+                            final Locale locale = pendingLocale;
+                            show = pendingShow;
+                            rate = pendingRate;
+                            pendingLocale = null;
+                            pendingShow = null;
+                            pendingRate = null;
+                            if (locale != null) {
+                                HelpShiftApi.setLanguage(toLanguageCode(locale));
+                            }
                         } finally {
                             lock.unlock();
                         }
+                        replayPending(show, rate);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -102,6 +153,31 @@
     @Override
     protected final void release() {
         // nothing
+    }
+
+    /**
+     * Carries out the show and rate requests remembered while not ready. A show request is dropped
+     * when its activity is gone or finishing; otherwise it runs on the activity's UI thread.
+     */
+    private void replayPending(final PendingShow show, final PendingRate rate) {
+        if (show != null) {
+            final Activity activity = show.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (show.faqs) {
+                            doShowFAQs(activity, show.extras);
+                        } else {
+                            doShowConversation(activity, show.extras);
+                        }
+                    }
+                });
+            }
+        }
+        if (rate != null) {
+            doShowRate(rate.rateId, rate.listener);
+        }
     }
 
     @Override
@@ -114,26 +190,61 @@
 
     @Override
     public void setLocale(final Locale locale) {
-        if (ready && locale != null) {
-            final String language = locale.getLanguage();
-            final String country = locale.getCountry();
-            // Locale en/US gives "en_US". An empty country gives just "en".
-            final String code = !TextUtils.isEmpty(country) ? language + "_" + country : language;
-            HelpShiftApi.setLanguage(code);
-        }
+        if (locale != null) {
+            lock.lock();
+            try {
+                if (ready) {
+                    HelpShiftApi.setLanguage(toLanguageCode(locale));
+                } else {
+                    // Not ready yet: keep the latest locale for init to apply.
+                    pendingLocale = locale;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Locale en/US gives "en_US". An empty country gives just "en".
+     */
+    private static String toLanguageCode(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        return !TextUtils.isEmpty(country) ? language + "_" + country : language;
     }
 
     @Override
     public void showConversation(final Activity activity, final Bundle extras) {
-        if (ready && activity != null) {
-            final HashMap<String, Object> metaData = buildMetadata(extras);
-            // buildMetadata returns null when nothing was collected, so the overload without
-            // metadata is used.
-            if (metaData != null && !metaData.isEmpty()) {
-                HelpShiftApi.showConversation(activity, metaData);
-            } else {
-                HelpShiftApi.showConversation(activity);
-            }
+        if (activity != null && readyOrDeferShow(activity, extras, false)) {
+            doShowConversation(activity, extras);
+        }
+    }
+
+    private void doShowConversation(final Activity activity, final Bundle extras) {
+        final HashMap<String, Object> metaData = buildMetadata(extras);
+        // buildMetadata returns null when nothing was collected, so the overload without
+        // metadata is used.
+        if (metaData != null && !metaData.isEmpty()) {
+            HelpShiftApi.showConversation(activity, metaData);
+        } else {
+            HelpShiftApi.showConversation(activity);
+        }
+    }
+
+    /**
+     * Returns true when ready. Otherwise keeps the request as the pending show, replacing any
+     * earlier conversation or FAQs request, and returns false.
+     */
+    private boolean readyOrDeferShow(final Activity activity, final Bundle extras, final boolean faqs) {
+        lock.lock();
+        try {
+            if (!ready) {
+                pendingShow = new PendingShow(activity, extras, faqs);
+            }
+            return ready;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -208,23 +319,41 @@
 
     @Override
     public void showFAQs(final Activity activity, final Bundle extras) {
-        if (ready && activity != null) {
-            final HashMap<String, Object> metaData = buildMetadata(extras);
-            if (metaData != null && !metaData.isEmpty()) {
-                HelpShiftApi.showFAQs(activity, metaData);
-            } else {
-                HelpShiftApi.showFAQs(activity);
-            }
+        if (activity != null && readyOrDeferShow(activity, extras, true)) {
+            doShowFAQs(activity, extras);
+        }
+    }
+
+    private void doShowFAQs(final Activity activity, final Bundle extras) {
+        final HashMap<String, Object> metaData = buildMetadata(extras);
+        if (metaData != null && !metaData.isEmpty()) {
+            HelpShiftApi.showFAQs(activity, metaData);
+        } else {
+            HelpShiftApi.showFAQs(activity);
         }
     }
 
     @Override
     public void showRate(final Activity activity, final String rateId, final CustomerServiceInterface.RateActionListener listener) {
-        if (ready && !TextUtils.isEmpty(rateId)) {
-            // With a null listener, a null callback is passed on.
-            final RateActionCallback callback = listener == null ? null :
-                    new RateActionCallback(this, listener);
-            HelpShiftApi.showRateAlert(rateId, callback);
-        }
+        if (!TextUtils.isEmpty(rateId)) {
+            lock.lock();
+            try {
+                if (!ready) {
+                    // Not ready yet: keep the latest rate request for init to replay.
+                    pendingRate = new PendingRate(rateId, listener);
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+            doShowRate(rateId, listener);
+        }
+    }
+
+    private void doShowRate(final String rateId, final CustomerServiceInterface.RateActionListener listener) {
+        // With a null listener, a null callback is passed on.
+        final RateActionCallback callback = listener == null ? null :
+                new RateActionCallback(this, listener);
+        HelpShiftApi.showRateAlert(rateId, callback);
     }
 }
